The update check in the main home screen can crash the app or get stuck on a bad server reply. A record without a "force" value, without "details", or with an empty "details" list throws on the main thread. So does a reply that is not a JSON array, or a download link that no installed app can open. Once a reply marks an update as forced, the forced state is never cleared. Every later check then hits the server, even after the user has updated. Incomplete replies should show nothing rather than crash. The forced state should follow the latest reply.

Today `checkUpdate` sends the installed version name to the server and handles the reply in a `Handler` created on the calling thread. Normally that is the main thread. The handler first checks the code. Any code other than 200 returns without storing anything. A 200 stores today's date under "checkUpdateTime" straight away, before anything in `data` has been looked at. After that the reply is read with no defensive checks at all. `JSON.parseArray` is given `data.toString()`. The first element is taken with `getJSONObject(0)`, and `getInteger("force")` is unboxed into an `int`. The code then calls `getJSONArray("details").getJSONObject(0)` and reads title, content and url from that entry.

Several of those steps fail on replies the server could plausibly send. If "force" is missing, `getInteger` returns null and the unboxing throws a NullPointerException. If "details" is missing, `detailsArray` is null. If it is an empty array, `getJSONObject(0)` runs past the end of the list. If `data` is an object instead of an array, `parseArray` throws fastjson's `JSONException`. Each of these is an uncaught exception inside `handleMessage` on the main thread, so it takes the whole app down. It also happens after today has been recorded, so the user sees nothing useful, and the next call the same day returns early anyway.

The second problem is the "forceUpdate" flag. A force 1 reply sets it to true, and nothing in the class ever sets it back. The comment in that branch even says so. The daily limit at the top of `checkUpdate` is skipped while the flag is true. So one forced reply makes every later call go to the server for good, even after the user has installed the new version. By then the server presumably answers with an empty list or an optional update. The flag is meant to say that the last reply demanded a forced update, so each readable reply should decide its value again.

The third weak spot is `openUrl`. It builds an ACTION_VIEW intent from whatever string came back in "url" and calls `startActivity` unguarded. With no url, `Uri.parse(null)` throws. With no app able to handle the link, `startActivity` throws `ActivityNotFoundException`. Both happen when the user taps confirm in the update dialog.

My approach is to move the reading of `data` out of the anonymous handler into a private method of the activity. The method returns whether the data could be read. The handler keeps the code check and the null-data case, and records today only when the method reports success. This keeps the rule of one check a day for replies the app understood. An unreadable reply no longer uses up the day; the next call asks again, just as a non-200 code already does. I prefer this to recording the date first and then wrapping the old parsing in one big catch. That would silence the crash, but a malformed reply would still count as a successful check.

The method reads the data under a try that catches `JSONException` and `NumberFormatException`. fastjson probably raises the first for input that is not an array and for values it cannot cast. It probably raises the second when "force" is a non-numeric string, since `getIntValue` goes through integer parsing. Rather than trusting `getJSONObject(0)` on the record and on the details entry, I check that the element is a `JSONObject` with instanceof. A number or string in that position would otherwise be cast and fail with a ClassCastException that the catch does not cover. For "force" I use `getIntValue`, which yields 0 for a missing key instead of null, so a record without it simply counts as "no update".

Once the record is read, the method stores `force == 1` into "forceUpdate". It does this for every readable reply, not only for force 1. An empty array, a null array, force 2 and any other value all clear the flag, and later calls go back to one check a day. A dialog is shown only when a details entry gave a non-empty url. Force 2 still gets a cancel button, and force 1 still has none. A force 1 reply without usable details still sets the flag, so the app keeps asking until the server sends a usable record, but it shows no dialog that would lead nowhere.

The null-data branch in the handler also clears the flag before it records the day. A 200 with no data most likely means nothing is offered for this version, which is the same as an empty list. That is an inference about the server. If null data meant something else, the worst case is one more day of daily-limited checking instead of unlimited checking.

`openUrl` returns at once for an empty url. It also catches `ActivityNotFoundException` and logs it through `Logger.info`, which the file already calls with two strings. The dialog itself is unchanged. The documentation of `showUpdateDialog` gains a sentence saying that confirming opens nothing when no app handles the link.

Two imports are needed: `android.content.ActivityNotFoundException` for `openUrl`, and `com.alibaba.fastjson.JSONException` for the catch. The comment at the top of `checkUpdate` says the stored date is the day of the last successful check. I reword it so that the date means a day whose reply was read. The old comments inside the handler go away with the lines they described, including the one about the flag never being cleared.

Nothing about the request changes. The path, version string, body, storage keys and date format stay as they are, so the server and existing stored values keep working. An installation that currently has "forceUpdate" stuck at true will have it cleared by the first readable reply that is not force 1.

Take `data` equal to an empty array with "forceUpdate" already true. The current code records today, finds `size()` zero and does nothing, so the flag stays true. A second call the same day queries the server again, and so does every call after that. With the change, the flag is stored as false and today is recorded, so a second call that day returns early. Now take `[{"force":1,"details":[]}]`. The current code records today and then throws when it reaches index 0 of the empty details list. The flag is never set and the app crashes. With the change, the flag is stored as true, no dialog is shown, today is recorded, and the next call still reaches the server because the flag is set.

A record like `[{"details":[{"title":"t","content":"c","url":"u"}]}]` without "force" crashes today on unboxing. After the change it reads as force 0, clears the flag and shows nothing. `{"force":1}` as data currently throws inside `parseArray`. After the change the method returns false, so neither the date nor the flag is touched.

Tests should pin down four things. Each of these malformed shapes should leave the app running. The day should be recorded only for readable replies. The flag should be true after force 1 and false after force 2, an empty array or null data. And a dialog should appear only when a url is present, with the cancel button exactly for force 2.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +36,7 @@
 import com.IxraVia.TsCustomutils.NetworkChangeBroadcast;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.TabHost.Ver117MyFragmentTabLayout;
@@ -201,15 +203,23 @@
     }
 
     private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("checkUpdate", "no app can open update url: " + url);
+        }
     }
 
     /**
      * Builds a dialog marked non-cancelable. Confirming opens url in whatever app handles
-     * ACTION_VIEW, and cancelling does nothing. With isShowNegativeButton false only the confirm
-     * button is offered, as for forced updates.
+     * ACTION_VIEW, and cancelling does nothing. If no app can open url, confirming opens nothing
+     * instead of failing. With isShowNegativeButton false only the confirm button is offered, as
+     * for forced updates.
      */
     public void showUpdateDialog(String title, String msg, final String url,
                                  boolean isShowNegativeButton) {
@@ -234,10 +244,62 @@
         confirmDialog.show(getSupportFragmentManager(), Ver117MainHomeActivity.class.getSimpleName());
     }
 
+    /**
+     * Reads the data of a 200 update reply and acts on it. data is read as a JSON array; only its
+     * first record and the first entry of that record's details are used. Returns false when the
+     * data cannot be read, so the caller does not record the day as checked and leaves
+     * forceUpdate alone. Otherwise forceUpdate is stored as true only for force 1, so an empty
+     * array or any other force value clears it. A dialog is shown only when a details entry gives
+     * a url: force 2 with a cancel button, force 1 without one, other values nothing.
+     */
+    private boolean handleUpdateData(String data) {
+        int force;
+        String title = null;
+        String content = null;
+        String url = null;
+        try {
+            JSONArray jsonArray = JSON.parseArray(data);
+            if (jsonArray == null || jsonArray.isEmpty()) {
+                force = 0;
+            } else {
+                Object record = jsonArray.get(0);
+                if (!(record instanceof JSONObject)) {
+                    Logger.info("checkUpdate", "unreadable update record: " + data);
+                    return false;
+                }
+                JSONObject jsonObject = (JSONObject) record;
+                force = jsonObject.getIntValue("force");
+                Object details = jsonObject.get("details");
+                if (details instanceof JSONArray && !((JSONArray) details).isEmpty()
+                        && ((JSONArray) details).get(0) instanceof JSONObject) {
+                    JSONObject detail = (JSONObject) ((JSONArray) details).get(0);
+                    title = detail.getString("title");
+                    content = detail.getString("content");
+                    url = detail.getString("url");
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            Logger.info("checkUpdate", "unreadable update data: " + data);
+            return false;
+        }
+        // Only force 1 keeps later calls going to the server every time; any other answer for
+        // the installed version falls back to one check a day.
+        LocalStorage.putBoolean(this, "forceUpdate", force == 1);
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (force == 2) {
+            showUpdateDialog(title, content, url, true);
+        } else if (force == 1) {
+            showUpdateDialog(title, content, url, false);
+        }
+        return true;
+    }
+
     @SuppressLint({"SimpleDateFormat", "HandlerLeak"})
     public void checkUpdate() {
-        // The day of the last successful check is stored as a yyyy-MM-dd string; a missing or
-        // empty value skips the daily limit.
+        // The day of the last check whose 200 reply could be read is stored as a yyyy-MM-dd
+        // string; a missing or empty value skips the daily limit.
         String getLastCheckTime = LocalStorage.getString(
                 this, "checkUpdateTime", null
         );
@@ -269,45 +331,28 @@
                     public void handleMessage(Message msg) {
                         ResponseNewBaseDictionary responseNewBaseDictionary =
                                 (ResponseNewBaseDictionary) msg.obj;
-                        if (responseNewBaseDictionary != null) {
-                            // Only a 200 reply records today as the last check. Any other code
-                            // returns without recording, so the next call queries again on the
-                            // same day.
-                            if (responseNewBaseDictionary.code == 200) {
-                                LocalStorage.putString(Ver117MainHomeActivity.this,
-                                        "checkUpdateTime", today);
-                            } else {
-                                return;
-                            }
-                            if (responseNewBaseDictionary.data == null) {
-                                return;
-                            }
-                            String dataStr = "checkUpdate response: " + responseNewBaseDictionary.data.toString();
-                            // data is read as a JSON array; only its first record and the first
-                            // entry of that record's details are used.
-                            JSONArray jsonArray = JSON.parseArray(responseNewBaseDictionary.data.toString());
-                            if (jsonArray.size() > 0) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                int force = jsonObject.getInteger("force");
-                                JSONArray detailsArray = jsonObject.getJSONArray("details");
-                                JSONObject jsonObject1 = detailsArray.getJSONObject(0);
-                                String title = jsonObject1.getString("title");
-                                String content = jsonObject1.getString("content");
-                                String url = jsonObject1.getString("url");
-                                // force 2 offers an optional update with a cancel button. force 1
-                                // also sets forceUpdate, so later calls skip the daily limit, and
-                                // it shows no cancel button. Other values show nothing.
-                                if (force == 2) {
-                                    showUpdateDialog(title, content, url, true);
-                                } else if (force == 1) {
-                                    // forceUpdate is never cleared in this class, so once it is
-                                    // set every checkUpdate call goes to the server.
-                                    LocalStorage.putBoolean(
-                                            Ver117MainHomeActivity.this, "forceUpdate", true
-                                    );
-                                    showUpdateDialog(title, content, url, false);
-                                }
-                            }
+                        // Any code other than 200 returns without recording, so the next call
+                        // queries again on the same day.
+                        if (responseNewBaseDictionary == null
+                                || responseNewBaseDictionary.code != 200) {
+                            return;
+                        }
+                        if (responseNewBaseDictionary.data == null) {
+                            // Nothing is offered for the installed version, so no forced update
+                            // is pending any more.
+                            LocalStorage.putBoolean(
+                                    Ver117MainHomeActivity.this, "forceUpdate", false
+                            );
+                            LocalStorage.putString(Ver117MainHomeActivity.this,
+                                    "checkUpdateTime", today);
+                            return;
+                        }
+                        String dataStr = responseNewBaseDictionary.data.toString();
+                        // Today counts as checked only when the data could be read; an
+                        // unreadable reply is asked for again on the next call.
+                        if (handleUpdateData(dataStr)) {
+                            LocalStorage.putString(Ver117MainHomeActivity.this,
+                                    "checkUpdateTime", today);
                         }
                     }
                 });
